The system message details screen handles failure poorly. If the message cannot be found, the screen just closes with no explanation. When online, a failed request leaves the page blank, even though the message is stored locally. A failure that carries no error text produces an empty toast. A successful reply with empty content overwrites the stored text with nothing, so the offline view is blank too. A failed database save throws away freshly fetched content. The screen should explain what went wrong, show the stored text whenever nothing better is available, and never replace good stored content with an empty reply.

Today the screen works in two steps. `initView` loads the message by the "msgId" extra and calls `finish()` if it is missing. `loadData` then renders the stored content at once, but only when `AppUtils.hasNetwork()` is false, and always starts a request through `ECT_Message_Service.GetSysMsgContent`. On success the reply is written into `mMessage`, saved with `msgDao.update`, and rendered. On failure the throwable's message is toasted and logged. Every error path in this flow is weak, and each weakness comes from the flow itself.

First, the missing-message case. `finish()` closes the screen with no word to the user, who tapped an item in the list and sees the screen vanish. I want a short toast saying the message no longer exists, and a log line with the id that was asked for. I can only say that the list screen probably removes stale entries, so this case can happen whenever it does not. The existing comment about `finish()` has to mention the toast.

Second, the online failure case. When the network looks available, nothing is rendered until the request succeeds. If `getSucceedFlag()` is non-zero, or the service throws, the error handler only toasts, and the WebView stays empty. Yet `mMessage` holds content from the database that could have been shown. The simplest fix that fits the code is to remember whether content has been rendered. If it has not, the error handler tries to render the stored content and tells the user that the local copy is being shown. I considered always rendering the stored content first, as the offline path does. That would make the page flash from old to new content on every successful visit, and it changes behaviour the task does not ask to change. The fallback only acts when something went wrong.

Third, the message text itself. `new Exception(ret.getErrorMsg())` can carry a null message, and an exception thrown by the service may also have none. `toast(throwable.getMessage())` then probably shows an empty toast or nothing useful. A small helper turns a null or blank message into "获取消息内容失败" and passes any real message through unchanged. Server-supplied texts that work today still reach the user word for word.

Fourth, the empty reply. With a success flag of 0, `(String) ret.getAttachInfo()` may be null or blank. Today that value goes into `setContent` and `msgDao.update`, and `initContent` then hands null to `loadData`. The page is blank now, and because the database was overwritten, the offline view will be blank from then on. I want to treat an empty reply as a failure. It goes to `onError` with "服务器返回的消息内容为空", and neither `mMessage` nor the database is touched. The new fallback then shows the stored text.

Fifth, the save step. If `msgDao.update` throws inside `Observable.create`, RxJava sends the exception to `onError`. The new content is already in `mMessage` but never rendered, and the user sees a database error instead of the message they asked for. A failed save should only mean the next offline visit shows older text. So I catch the exception around `update`, log it with `MLog.e`, and still emit `onNext(1)`. The comment above that block has to say that a failed save does not block rendering.

To support the fallback, `initContent` returns a boolean. It refuses null or blank content, renders otherwise, and sets a new `mContentShown` field. The offline call can simply ignore the result. The error handler calls `initContent()` only while `mContentShown` is false, and picks its toast based on whether that call rendered anything. When offline with stored content, the content has already been shown, so the handler only toasts, which is what happens now. When offline with no stored content, it toasts the error and leaves the page empty, because nothing can be shown. The file's header comment describes the failure behaviour, so it needs rewriting as well.

Two examples. First, the server answers with success flag 0 and null attach info while the stored content is "<p>旧</p>". Today the database ends up holding null, the page is blank, and later offline visits are blank as well. With the new lines, the database keeps "<p>旧</p>", the page renders it, and the toast reads "服务器返回的消息内容为空，已显示本地保存的内容". Second, the device is online, the service returns a non-zero flag with a null error message, and the stored content is empty. Today the toast probably shows nothing and the page is blank. With the new lines the toast reads "获取消息内容失败" and the page stays blank, because there is nothing to fall back to.

The success path is unchanged, and so is the list screen, which opens this activity through an Intent with the extra. `initContent` stays private, so changing its return type affects no other file. The rendering MIME type and the stored format of the message are untouched. `mMessage` is still mutated on the worker thread and read on the main thread, exactly as before; I am not changing threading here.

A test driving the screen through the message jobs test should pin down three things. A reply with empty content must leave the stored content in the database and on the page. A failure with a null error message must toast the fallback text. An online failure must render the stored content when it exists. A fourth case should open the screen with an unknown id and expect the activity to finish after the not-found toast.

@@ -1,8 +1,11 @@
 /*
  * Shows one system message, picked by the "msgId" extra, in a WebView. The message is loaded from
- * the local database; if it is absent the activity finishes and loadData returns early. When
- * offline, the stored content is rendered at once. A request for the latest content is still made:
- * on success it is saved back to the database and rendered, and on failure the error is toasted.
+ * the local database; if it is absent the user is told so, the activity finishes and loadData
+ * returns early. When offline, the stored content is rendered at once. A request for the latest
+ * content is still made: on success it is saved back to the database and rendered (a failed save
+ * is logged and does not stop rendering), while an empty reply counts as a failure and leaves the
+ * stored content untouched. On failure the error is toasted, with a fallback text when the error
+ * carries none, and the stored content is rendered if nothing has been shown yet.
  */
 package elvofen.cartraveller.ui.activity;
 
@@ -27,6 +30,7 @@
     private ActivitySystemMessageDetailsBinding mBinding;
     private SystemMessageDao msgDao;
     private SystemMessage mMessage;//系统消息对象
+    private boolean mContentShown;//是否已显示内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +46,12 @@
     private void initView() {
         setTitleName("内容详情");
         msgDao = DaoUtils.daoSession.getSystemMessageDao();
-        // A missing extra gives 0; a message that is not found leads to finish() below.
+        // A missing extra gives 0; a message that is not found is toasted and leads to finish() below.
         long msgId = getIntent().getLongExtra("msgId", 0);
         mMessage = msgDao.load(msgId);
         if (mMessage == null) {
+            MLog.e("系统消息不存在, msgId=" + msgId);
+            toast("该消息不存在或已被删除");
             finish();
         } else {
             //设置编码
@@ -55,10 +61,18 @@
 
     /**
      * 初始化Content
+     *
+     * @return 是否有内容可以显示
      */
-    private void initContent() {
+    private boolean initContent() {
+        String content = mMessage.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
         // The MIME type declares UTF-8, matching the default encoding set in initView.
-        mBinding.webView.loadData(mMessage.getContent(), "text/html; charset=UTF-8", null);
+        mBinding.webView.loadData(content, "text/html; charset=UTF-8", null);
+        mContentShown = true;
+        return true;
     }
 
     /**
@@ -76,10 +90,20 @@
             ThreadReturnInfo ret = ECT_Message_Service.GetSysMsgContent(mMessage.getId());
             if (ret.getSucceedFlag() == 0) {
                 String content = (String) ret.getAttachInfo();
+                if (content == null || content.trim().isEmpty()) {
+                    // 服务器返回空内容时不覆盖本地已保存的内容
+                    fe.onError(new Exception("服务器返回的消息内容为空"));
+                    return;
+                }
                 // The content is stored in the database before rendering, so the offline path
-                // shows the newest text next time.
+                // shows the newest text next time. A failed save is only logged and the new
+                // content is still rendered.
                 mMessage.setContent(content);
-                msgDao.update(mMessage);
+                try {
+                    msgDao.update(mMessage);
+                } catch (Exception e) {
+                    MLog.e("保存系统消息内容失败: " + e.toString());
+                }
                 fe.onNext(1);
             } else {
                 fe.onError(new Exception(ret.getErrorMsg()));
@@ -87,8 +111,23 @@
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> initContent(), throwable -> {
-                    toast(throwable.getMessage());
                     MLog.e(throwable.toString());
+                    if (!mContentShown && initContent()) {
+                        toast(describeError(throwable) + "，已显示本地保存的内容");
+                    } else {
+                        toast(describeError(throwable));
+                    }
                 });
     }
+
+    /**
+     * 生成获取消息内容失败时的提示文字
+     */
+    private String describeError(Throwable throwable) {
+        String msg = throwable.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "获取消息内容失败";
+        }
+        return msg;
+    }
 }
